When the start-up test fails, its failures say very little. A registration miss gives a bare assertion error with no hint of what was actually broadcast. A screenshot problem surfaces as an unrelated exception or as a silently empty PNG. Failures should name the screen, the sizes, the file or the broadcasts involved, so a broken start-up can be diagnosed from the test report alone.

The screenshot helper takes the decor view's width and height and passes them straight to Bitmap.createBitmap. If an activity was not laid out, because it was never set up or because the window ended up 0 by 0, the failure is an exception from createBitmap. That exception names neither the screen being captured nor the size it saw. The helper also ignores the boolean that Bitmap.compress returns. A failed encode therefore leaves an empty "1-guide.png" or "2-main.png" in target/screens while the test still passes. The mkdirs result is ignored on purpose, since it is false when the folder already exists. But if the folder truly cannot be created, the first sign is a FileNotFoundException from FileOutputStream, which points at the file rather than the folder.

The registration test or-s a flag over every broadcast and ends with assertTrue(registered) and no message. When it fails, the report does not say whether nothing was broadcast at all, whether the content extra was null, or whether a different appid was sent. Those three cases point to very different causes in the application's start-up.

For the screenshot, I add an assertion before createBitmap that both dimensions are positive. Its message carries the screen name and the measured size. That turns a 0x0 decor on the main screen into "screen 2-main has not been laid out: decor view is 0x0" instead of a generic bitmap error. For the folder, I keep calling mkdirs and ignoring its result, then assert that the folder is a directory afterwards. That matches the existing comment's point that false alone is no error, and I extend the comment to say so. The compress call moves inside an assertTrue whose message names the absolute path of the PNG, so an encode failure fails the test instead of leaving a blank file.

For the registration test, I keep the or-over-all-broadcasts logic exactly as it is, so order still does not matter and a match anywhere passes. I pull the expected string into a local so the message can quote it. While looping, I record each broadcast's action and its content extra. With no broadcasts at all, the current failure is an AssertionError with a null message. The new one reads "no broadcast carried weixin://registerapp?appid=wx0000000000000000; broadcasts sent at start-up: none". With one broadcast whose content is null, the message lists that action with "content=null", which shows the extra was never set rather than set wrongly. The expected literal stays character for character.

No check is loosened. The size assertion only fails where createBitmap would already have thrown. The compress assertion fails only where the screenshot was silently broken. The directory check only fails where the write would already have failed. The launch-path test itself and its assertions are untouched. No new imports are needed, because assertTrue, File and StringBuilder are already available.

@@ -50,14 +50,21 @@
      */
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // Checked here so the failure names the screen and the size instead of coming from
+        // Bitmap.createBitmap.
+        assertTrue("screen " + name + " has not been laid out: decor view is "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and mkdirs simply returns false when the
-        // folder already exists.
+        // folder already exists, so only a folder still missing afterwards is an error.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("could not create screenshot folder " + dir.getAbsolutePath(), dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode screenshot " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -93,12 +100,18 @@
 
     @Test
     public void startUpRegistersTheAppWithWechat() {
+        String expected = "weixin://registerapp?appid=wx0000000000000000";
         boolean registered = false;
+        // Every broadcast is recorded so a failure shows what start-up actually sent.
+        StringBuilder seen = new StringBuilder();
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            String content = sent.getStringExtra("_mmessage_content");
             // The flag is or-ed over every broadcast, so a match anywhere in the list passes
             // whatever the broadcast order.
-            registered |= "weixin://registerapp?appid=wx0000000000000000".equals(sent.getStringExtra("_mmessage_content"));
+            registered |= expected.equals(content);
+            seen.append("\n  ").append(sent.getAction()).append(" content=").append(content);
         }
-        assertTrue(registered);
+        assertTrue("no broadcast carried " + expected + "; broadcasts sent at start-up:"
+                + (seen.length() == 0 ? " none" : seen), registered);
     }
 }
